The product page tests are weak on refused choices. The quantity "0" is expected to give the same message as the empty quantity before it, so that check passes even when the second tap says nothing at all. Nothing checks that refused choices leave the cart alone, and buy now is never tried with a bad quantity or a missing option. Each refusal, in the option dialog and on the email screen, should have to show its own message and have no other effect, and buy now should be held to the same rules as add to cart.

The weakness starts in toast(), which returns whatever ShadowToast.getTextOfLatestToast gives. That text is not tied to any tap: once a message has been shown it stays the latest one until another replaces it or the toasts are reset. An assertion that reads it right after a tap therefore only proves that the message was shown at some point, unless the text before the tap was different.

In the add-to-cart test this matters in one exact place. The dialog is confirmed with an empty quantity and the test expects incorrectquantity, then it is confirmed with "0" and the test expects incorrectquantity again. Suppose the dialog silently ignored "0". The first tap leaves the incorrectquantity text behind, the second tap adds nothing, and the second assertEquals compares that text with itself and passes. Only assertTrue(dialog.isShowing()) is left to guard the case, and a silent dialog that stays open satisfies that too.

With the toasts cleared before each tap, the same faulty dialog behaves differently under the test. The empty quantity still gives incorrectquantity. Then the toasts are reset, "0" is confirmed, nothing is shown, and toast() returns null, so the comparison with the incorrectquantity text fails. With a dialog that works, the second tap shows the message afresh and the assertion passes as it does today.

The second gap is what a refusal leaves behind. The add-to-cart test checks that the badge is hidden before any tap, but after the refused choices it goes straight on to the 100 g case. The final totals would probably catch a stray row eventually, but far from the cause, and as a confusing wrong number. I want the check right after the refusals: the badge is still View.GONE and auth/cart_list returns an empty array.

The third gap is buy now. The checkout test opens product 4, picks Blue, types "2" and confirms, which is only the good path. The javadoc on choose says the option dialog comes up for either button, so the same checks probably run for both, but nothing in this test holds buy now to that. If the confirm handling branched on the button before checking the quantity, a buyer could be sent towards checkout with "0" of something.

I considered simply putting ShadowToast.reset() in front of each confirm in the test. It would fix the one case, but it is easy to forget with the next one, and the buy-now checks would then repeat the whole sequence. A small helper, refused, takes the expected message and the tap as a Runnable, clears the toasts, runs the tap and compares. It is a few lines long and makes the right order the only order.

Clearing inside toast() itself would be wrong, because the wait for "Added to cart" calls toast() repeatedly from a condition, and reading must not consume the message there. Clearing inside confirm() is also tempting, but the email screen has no option dialog and needs the same treatment. Keeping confirm() as it is also means the successful paths are untouched.

On top of refused I put refusesBadChoices, which takes the page and the button id and runs the four bad choices for product 1: "", "0", "51", and "1" with no weight chosen. The expected messages are the ones the test already names: incorrectquantity twice, then noEnoughStorage, then oneAttrChooseAtLeast. The first three share one dialog and the last gets a new one, just as now, so I assume nothing new about whether the dialog survives the stock refusal.

The order of the cases says something as well. No weight is chosen when "51" is confirmed, and the test already expects noEnoughStorage there, so the quantity is judged before the option. I keep that expectation and spell it out in a comment, since it is the reason the missing option needs a quantity that would otherwise be allowed. Because the quantity loop goes through a lambda, the dialog variable must not be reassigned; the 100 g case therefore declares its own.

A refusal that wrongly sends a request would not necessarily show its effect at once. choose() already uses Shop.waitFor(() -> true) for the waiting it does, so I end the helper with the same call before any caller looks at the badge, the cart or the started activities. That is no proof against an arbitrarily slow request, but it gives an accidental one a fair chance to arrive.

For buy now I add a test on product 1 that runs the shared cases and then asserts that peekNextStartedActivity() is null. Peeking is enough, because the question is only whether anything was started. It needs assertNull, which is one more static import. The user gets an address of its own, so its cart and session are not mixed with those of the other tests.

The checkout test on product 4 also gains a refusal: buy now with quantity "1" and no Colour value must give oneAttrChooseAtLeast, and only then is Blue with "2" confirmed. The existing comment says that product 4 needs a Colour and that checkout() expects Blue with quantity 2. If the refused attempt had queued an intent with "1", the page's first started activity would carry the wrong item and that later check would probably fail on it.

The email screen has two refusals of its own, an empty box and an address without an at sign. Their messages differ, so the stale-text problem does not hide a silent tap there, yet the test never says that the screen stays open. If it finished on the malformed address, the trouble would only surface later among the result checks. Running both through refused and asserting assertFalse(setEmail.isFinishing()) after each keeps the refusal and its lack of effect together.

What these tests should pin down, then, is that every bad input gets its own fresh message, that add to cart and buy now refuse the same four choices, and that none of them fills the cart, opens another screen or closes the email screen. No present expectation goes away; the messages and the inputs stay the same. The comment in toast() that credits only the sharing test with resetting the toasts would become untrue, so it has to mention the new helper too.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,8 @@
 
     private static String toast() {
         // Toasts are shared across the Robolectric environment, so this is the latest toast from
-        // any screen; the sharing test resets them between rounds.
+        // any screen, and it stays the latest after a tap that shows nothing. refused() and the
+        // sharing test reset them first, so that an older text cannot answer for a new tap.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -103,6 +105,39 @@
         ((EditText) dialog.findViewById(R.id.edit)).setText(quantity);
         // The quantity is typed before the confirm tap, which is when the dialog checks it.
         Shop.click(dialog.findViewById(R.id.confirmed));
+    }
+
+    /**
+     * Runs a tap that must be refused, and checks the message it gives. The toasts are reset first,
+     * so a tap that shows nothing fails here even when the tap before it was refused with the same
+     * words.
+     */
+    private static void refused(String message, Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Confirms every choice product 1 does not allow in the option dialog of the given button, and
+     * checks that each is refused. The caller then checks that nothing came of them.
+     */
+    private static void refusesBadChoices(GoodsDetailActivity detail, int button) {
+        // A quantity that is empty or below one gives incorrectquantity and stays in the dialog.
+        Dialog dialog = choose(detail, button);
+        for (String quantity : new String[]{"", "0"}) {
+            refused(detail.getString(R.string.incorrectquantity), () -> confirm(dialog, quantity));
+            assertTrue(dialog.isShowing());
+        }
+        // "51" is more than the stock. No option value is chosen yet, so the quantity is what is
+        // checked first.
+        refused(detail.getString(R.string.noEnoughStorage), () -> confirm(dialog, "51"));
+        // With a quantity that is in stock, an option with values still needs one chosen.
+        Dialog unchosen = choose(detail, button);
+        refused(detail.getString(R.string.oneAttrChooseAtLeast), () -> confirm(unchosen, "1"));
+        // The same always-true wait as in choose(): a request sent by mistake gets time to arrive
+        // before the caller looks for its effect.
+        Shop.waitFor(() -> true);
     }
 
     @Test
@@ -164,24 +199,13 @@
         // A new user's cart is empty, so the badge starts hidden.
         assertEquals(View.GONE, badge.getVisibility());
 
-        // A quantity that is empty or below one stays in the dialog; more than the stock is refused.
+        // The refused choices leave the badge hidden and the server's cart empty.
+        refusesBadChoices(detail, R.id.addtocart);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(0, Shop.api("POST", "auth/cart_list").getAsJsonArray("data").size());
+
+        // 100 g, and the add button makes it two: the server's answer, and the badge counts up.
         Dialog dialog = choose(detail, R.id.addtocart);
-        // Empty and "0" both give incorrectquantity and leave the dialog open; "51" is more than
-        // the stock and gives noEnoughStorage.
-        confirm(dialog, "");
-        assertEquals(detail.getString(R.string.incorrectquantity), toast());
-        confirm(dialog, "0");
-        assertEquals(detail.getString(R.string.incorrectquantity), toast());
-        assertTrue(dialog.isShowing());
-        confirm(dialog, "51");
-        assertEquals(detail.getString(R.string.noEnoughStorage), toast());
-        // An option with values needs one chosen.
-        confirm(choose(detail, R.id.addtocart), "1");
-        // A fresh dialog confirmed with no option value chosen gives oneAttrChooseAtLeast.
-        assertEquals(detail.getString(R.string.oneAttrChooseAtLeast), toast());
-
-        // 100 g, and the add button makes it two: the server's answer, and the badge counts up.
-        dialog = choose(detail, R.id.addtocart);
         // Worked case: 100 g with "1" plus one addbtn tap sends quantity 2, and the badge reads 1;
         // the next add of 1 keeps 100 g chosen, so the server holds one row for product 1 with
         // quantity 3 while the badge reads 2.
@@ -202,10 +226,23 @@
     }
 
     @Test
+    public void buyNowRefusesTheSameChoicesAndOpensNothing() throws Exception {
+        Shop.signIn("buynowrefused@home.example", "Secret123");
+        GoodsDetailActivity detail = open("1");
+        refusesBadChoices(detail, R.id.buynow);
+        // Neither checkout nor any other screen may have been started by a refused choice.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
     public void buyNowOpensCheckoutWithTheChosenItem() throws Exception {
         Shop.signIn("buynow@home.example", "Secret123");
         GoodsDetailActivity detail = open("4");
-        // Product 4 needs a Colour value; Blue with quantity 2 is what checkout() expects to find.
+        // Product 4 needs a Colour value, so buy now without one is refused.
+        Dialog unchosen = choose(detail, R.id.buynow);
+        refused(detail.getString(R.string.oneAttrChooseAtLeast), () -> confirm(unchosen, "1"));
+        // Blue with quantity 2 is what checkout() expects to find, with nothing left of the
+        // refused attempt.
         Dialog dialog = choose(detail, R.id.buynow);
         Shop.findText(dialog.getWindow().getDecorView(), "Blue").performClick();
         confirm(dialog, "2");
@@ -247,13 +284,14 @@
 
         // The address is checked before it is sent: empty, then not an address.
         EditText box = setEmail.findViewById(R.id.edit);
-        Shop.click(setEmail.findViewById(R.id.confirmBtn));
+        Runnable send = () -> Shop.click(setEmail.findViewById(R.id.confirmBtn));
         // An empty box gives pleaseEnterThe followed by email, an address with no at sign gives
-        // errorEmail, and only a well-formed address is sent.
-        assertEquals(setEmail.getString(R.string.pleaseEnterThe) + setEmail.getString(R.string.email), toast());
+        // errorEmail, and only a well-formed address is sent. A refused one keeps the screen open.
+        refused(setEmail.getString(R.string.pleaseEnterThe) + setEmail.getString(R.string.email), send);
+        assertFalse(setEmail.isFinishing());
         box.setText("phone-user.example");
-        Shop.click(setEmail.findViewById(R.id.confirmBtn));
-        assertEquals(setEmail.getString(R.string.errorEmail), toast());
+        refused(setEmail.getString(R.string.errorEmail), send);
+        assertFalse(setEmail.isFinishing());
         box.setText("phone-user@home.example");
         Shop.click(setEmail.findViewById(R.id.confirmBtn));
         // On success the screen finishes with RESULT_OK and the address in the email extra; that
